The tests for the second shelf style cover the grid layout only in passing. They switch to the grid once, inside an open group, and never tap or long-press anything in it or switch back to the list. They also do not check the title after leaving a group. Please cover opening a group from the grid, switching back to the list while the group is open, long-pressing an audio book in the grid, and the title returning to its root text. The grid has its own adapter, so a break there goes unnoticed today. Keep every existing check.

The group test begins in the list layout, taps the 武侠 group, switches to BooksAdapterGrid while the group is open, and presses back. The audio test long-presses one row and expects AudioBookInfoActivity. Every touch on an item in both tests therefore lands on a view made by the list adapter. The grid adapter is only checked for its type and for the names it holds after back.

That leaves a clear gap. If BooksAdapterGrid failed to handle a click, or passed on the wrong item, both tests would still pass, because neither touches a grid cell. The switch is also exercised in one direction only: nothing taps 列表/网格 a second time to see whether BooksAdapterList comes back. A fault in the return path would go unseen as well.

The title has a similar hole. After the tap on 武侠 the test compares the toolbar title with the group name, but after back it compares only the names. A shelf that went back to the root list and still carried 武侠 as its title would pass. I want the root title recorded before the group is entered and compared again after back. Recording it avoids writing a literal title into the test, which would tie the check to one resource text.

Before adding grid cases I have to deal with how the tests reach an item view. Both repeat the same steps: take rvBookshelf, call measure(0, 0), call layout(0, 0, 1080, 1920), and look up a view holder. One uses the fixed position 0 and the other uses the index of a name. Once the adapter is replaced, holders from the old one are no use, so the layout has to run again before every touch. Copying those lines into each new step would make it easy to forget them once.

So I move the layout and the lookup into one private helper, itemViewOf, which takes the fragment and an item name and returns the item's view. It lays the list out on each call, so it is safe to use after a switch. Looking up by name also says what is being touched. The audio test already finds its position with indexOf, so this extends an approach the tests use rather than bringing in a second one.

For the group test the lookup gives the same position as now. With the seeded data the root list is 武侠 followed by 山河旧梦, so indexOf for 武侠 is 0, which is the literal the test passes today. The assertion that 武侠 is the first root item stays, so the order is still pinned by its own check. If a name were absent, indexOf would give -1, no holder would be found, and the non-null assertion would throw. The test would then fail at the touch instead of quietly pressing some other item.

The new group case needs the same group and the same two books as the existing one, so I move the inserts into a shared helper, insertGroupAndBooks, with the values unchanged: group id 4, 长街剑影 in that group, and 山河旧梦 in none. Using the same rows also keeps the two tests from depending on different contents for the 武侠 group. The audio test keeps its own insert, since it needs only one book and a particular type value.

The new case starts at the root and captures its names, then taps 列表/网格. It checks that the adapter is a BooksAdapterGrid and waits until the grid's names equal the captured root. It then taps the 武侠 cell and expects exactly one name, 长街剑影, and the title 武侠. If grid clicks were broken, the names would still be the root's two entries and the comparison would fail; under the present tests the same fault passes.

With the group open, the case taps the layout item again. The adapter must be a BooksAdapterList, and its names must still be only 长街剑影, which shows that the second switch does not drop the user back at the root. Pressing back then has to give the captured root list. This is the reverse of the switch in the existing test, so the two cases together cover leaving a group after a switch in either direction.

I use waitFor after each switch because a freshly installed adapter is probably filled by a reload that may finish a little later, and an immediate comparison could depend on timing. After the tap on a group and after back I keep the direct assertEquals, because the existing test already compares immediately at those points. I would rather not relax those checks, so the old ones stay exactly as strict as they are.

For the audio book I extend the existing test instead of writing another. After the first long press has been checked, it switches to the grid, waits for 有声书 to appear there, long-presses it, and reads nextStartedActivity again. That call removes the intent it returns, so the second read cannot be satisfied by the first long press: if the grid cell started nothing, it would return null and the test would fail. The type stays 8 or 32, which is 40, so the combined flags are exercised in both layouts.

The helper returns an android.view.View, so that import is needed next to the existing Menu import. The comment at the top of the file should also mention the item lookup and the coverage of both layouts. I leave out a back press at the root, because nothing in these tests says what it should do and a guess would pin down behaviour nobody has stated. Only test code is involved, so what the shelf itself does stays as it is.

@@ -3,12 +3,14 @@
  * ungrouped books share one list, and tapping a group shows only that group's books with the group
  * name as the title. The toolbar's "列表/网格" item swaps the adapter between BooksAdapterList and
  * BooksAdapterGrid. Back from a group returns to the root list. The names helper reads either
- * entity type from the adapter so that list contents can be compared.
+ * entity type from the adapter so that list contents can be compared. The itemViewOf helper finds
+ * the view of a named item, so that taps and long presses can be tried in both layouts.
  */
 package io.legado.app.ui.main.bookshelf.style2
 
 import android.os.Looper
 import android.view.Menu
+import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
 import io.legado.app.data.appDb
 import io.legado.app.data.entities.Book
@@ -42,6 +44,26 @@
     private fun names(adapter: BaseBooksAdapter?) =
         adapter?.items?.map { if (it is Book) it.name else (it as BookGroup).groupName }
 
+    /** Stores the group 武侠 with the book 长街剑影 in it, and the book 山河旧梦 in no group. */
+    private fun insertGroupAndBooks() {
+        appDb.bookGroupDao.insert(BookGroup(groupId = 4, groupName = "武侠"))
+        appDb.bookDao.insert(
+            Book(bookUrl = "local://1", name = "山河旧梦", inBookshelf = true),
+            Book(bookUrl = "local://2", name = "长街剑影", inBookshelf = true, group = 4)
+        )
+    }
+
+    /**
+     * Lays the list out and returns the view of the item called [name]. The layout runs on every
+     * call, because view holders from before an adapter swap cannot be used. An unknown name throws.
+     */
+    private fun itemViewOf(shelf: BookshelfFragment2, name: String): View {
+        val list = shelf.binding.rvBookshelf
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(names(shelf.booksAdapter)!!.indexOf(name))!!.itemView
+    }
+
     /** The main screen, switched by the shelf menu's 书架样式 to the second shelf style. */
     private fun openStyle2(): Pair<MainActivity, BookshelfFragment2> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,25 +79,19 @@
 
     @Test
     fun theShelfStyleSettingShowsGroupsAndBooksInOneListThatOpensAGroup() {
-        appDb.bookGroupDao.insert(BookGroup(groupId = 4, groupName = "武侠"))
-        appDb.bookDao.insert(
-            Book(bookUrl = "local://1", name = "山河旧梦", inBookshelf = true),
-            Book(bookUrl = "local://2", name = "长街剑影", inBookshelf = true, group = 4)
-        )
+        insertGroupAndBooks()
         val (main, shelf) = openStyle2()
         waitFor { names(shelf.booksAdapter)?.contains("山河旧梦") == true }
         assertTrue(shelf.booksAdapter is BooksAdapterList)
         val root = names(shelf.booksAdapter)!!
+        val rootTitle = shelf.binding.titleBar.toolbar.title.toString()
         // The group comes first in the root list, ahead of the books.
         assertEquals("武侠", root.first())
         // A book that belongs to a group is hidden at the root and appears only inside its group.
         assertTrue("山河旧梦" in root && "长街剑影" !in root)
 
-        val list = shelf.binding.rvBookshelf
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        // Position 0 is the 武侠 group, as asserted above. Tapping it shows that group's books.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Tapping the group shows that group's books.
+        itemViewOf(shelf, "武侠").performClick()
         assertEquals(listOf("长街剑影"), names(shelf.booksAdapter))
         assertEquals("武侠", shelf.binding.titleBar.toolbar.title.toString())
 
@@ -86,6 +102,30 @@
         main.onBackPressedDispatcher.onBackPressed()
         // The root list after back must equal the one captured before entering the group.
         assertEquals(root, names(shelf.booksAdapter))
+        assertEquals(rootTitle, shelf.binding.titleBar.toolbar.title.toString())
+    }
+
+    @Test
+    fun theGridOpensAGroupThatStaysOpenWhenTheListComesBack() {
+        insertGroupAndBooks()
+        val (main, shelf) = openStyle2()
+        waitFor { names(shelf.booksAdapter)?.contains("山河旧梦") == true }
+        val root = names(shelf.booksAdapter)!!
+        clickMenu(shelf.binding.titleBar.toolbar.menu, "列表/网格")
+        assertTrue(shelf.booksAdapter is BooksAdapterGrid)
+        // The grid must show the same root list as the list layout did.
+        waitFor { names(shelf.booksAdapter) == root }
+
+        itemViewOf(shelf, "武侠").performClick()
+        assertEquals(listOf("长街剑影"), names(shelf.booksAdapter))
+        assertEquals("武侠", shelf.binding.titleBar.toolbar.title.toString())
+
+        // The second switch restores the list layout without leaving the group.
+        clickMenu(shelf.binding.titleBar.toolbar.menu, "列表/网格")
+        assertTrue(shelf.booksAdapter is BooksAdapterList)
+        waitFor { names(shelf.booksAdapter) == listOf("长街剑影") }
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(root, names(shelf.booksAdapter))
     }
 
     @Test
@@ -95,12 +135,15 @@
         appDb.bookDao.insert(Book(bookUrl = "local://a1", name = "有声书", inBookshelf = true, type = 8 or 32))
         val (main, shelf) = openStyle2()
         waitFor { names(shelf.booksAdapter)?.contains("有声书") == true }
-        val list = shelf.binding.rvBookshelf
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(names(shelf.booksAdapter)!!.indexOf("有声书"))!!.itemView.performLongClick()
+        itemViewOf(shelf, "有声书").performLongClick()
         // nextStartedActivity returns the intent the activity tried to start. Robolectric does not
         // launch it.
         assertEquals(AudioBookInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // The first intent is consumed above, so the grid's long press must start one of its own.
+        clickMenu(shelf.binding.titleBar.toolbar.menu, "列表/网格")
+        waitFor { shelf.booksAdapter is BooksAdapterGrid && names(shelf.booksAdapter)?.contains("有声书") == true }
+        itemViewOf(shelf, "有声书").performLongClick()
+        assertEquals(AudioBookInfoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
